Registering and unregistering an update handler within one frame does not respect the order of the calls. A handler registered and then dropped still runs, one dropped and then registered again is lost, and one registered twice is queued twice and runs twice per frame. The last call should decide, a handler should be active at most once, and the value returned on registration should match.

Registration and removal are both deferred: `registerUpdateHandler` puts the handler in `mUpdateHandlersToAdd`, `unregisterUpdateHandler` puts it in `mUpdateHandlersToRemove`, and `update()` applies the two after its loop, removals first. The weakness is that neither method looks at what is already pending. Registration checks only `mUpdateHandlers`, and removal never touches the add queue, so two calls for the same handler inside one frame can give a result that the second call did not ask for.

Take a handler A that is not active. Register then unregister leaves A in both queues; the removal finds nothing to take out, the addition follows, and A stays active, which the comment in `update()` even admits. Two registrations both return true and queue A twice, so its `onUpdate` runs twice per frame. Now take A as already active: unregister then register returns false, because A is still in the active array, and A is gone after the frame. With the new checks the first case ends with A inactive, the second returns true and then false with a single entry, and the third returns true and A stays active.

The tempting fix is to swap the two steps so that additions run first. That would cure register-then-unregister but break the opposite order, since a handler that is dropped and then registered would be added and straight away removed. Keeping removal first and making the queues consistent at call time handles both. So unregistering withdraws the handler from the add queue as well as queuing the removal, and registering refuses a handler that already waits there, or one that is active with no removal pending.

For the re-registration case I could instead cancel the pending removal. I prefer to leave it in place and queue the addition behind it. The comparison is by equals, so the object registered second may be a different instance that equals the first, and removing then adding puts the newer one in the array. The cost is that a re-registered handler moves to the end of the update order, which I accept and state in a comment. Repeated unregister calls need no extra check: the add queue holds at most one equal entry, so a single `removeValue` is enough, and a surplus removal has nothing further to match.

`EvoCreoMain` creates the manager and calls `update()` on it, and neither call changes shape. Code that reads the boolean from registration could notice the two changed answers, though both now describe what really happens. A test should run one `update()` to apply the queues and then count `onUpdate` calls over the next `update()` for each pair: register twice, register then unregister, unregister then register on an active handler, and that last sequence followed by another unregister, which must leave the handler inactive. It should check the returned values too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of update handlers and calls each one's onUpdate once per update() call.
- * Registering and unregistering only queue the handler in a pending list. update() applies those
+ * Registering and unregistering only change the pending lists, and for calls made in the same
+ * frame the last one for a handler decides whether it ends up active. update() applies those
  * lists after its loop, removals first and then additions, so the active array is never changed
  * while it is being walked, and a change made during a frame takes effect from the next frame.
  */
@@ -62,27 +63,39 @@
     }
 
     /**
-     * Returns true when the handler was queued. The duplicate check compares with equals against
-     * the active array only, not against the add queue.
+     * Returns true when the handler was queued. It is refused when it already waits in the add
+     * queue, or when it is active and has no removal pending. Handlers are compared with equals.
      */
     public boolean registerUpdateHandler (final IUpdateHandler pUpdateHandler) {
         if (pUpdateHandler == null) {
             return false;
         }
 
-        if (!this.mUpdateHandlers.contains(pUpdateHandler, false)) {
-            this.mUpdateHandlersToAdd.add(pUpdateHandler);
-            return true;
-        } else {
+        if (this.mUpdateHandlersToAdd.contains(pUpdateHandler, false)) {
             return false;
         }
+
+        // An active handler with a pending removal may be queued again: update() takes it out
+        // first and then adds it back at the end of the active array.
+        if (this.mUpdateHandlers.contains(pUpdateHandler, false)
+                && !this.mUpdateHandlersToRemove.contains(pUpdateHandler, false)) {
+            return false;
+        }
+
+        this.mUpdateHandlersToAdd.add(pUpdateHandler);
+        return true;
     }
 
+    /**
+     * Withdraws a registration that still waits in the add queue, and queues the removal of the
+     * handler from the active array.
+     */
     public void unregisterUpdateHandler (final IUpdateHandler pUpdateHandler) {
         if (pUpdateHandler == null) {
             return;
         }
 
+        this.mUpdateHandlersToAdd.removeValue(pUpdateHandler, false);
         this.mUpdateHandlersToRemove.add(pUpdateHandler);
     }
 
@@ -114,8 +127,8 @@
                 handlers.get(i).onUpdate();
             }
         }
-        // Removal runs before addition, so a handler registered and unregistered in the same frame
-        // still ends up active, because at removal time it is not yet in the active array.
+        // Removal runs before addition, so a handler unregistered and then registered again in the
+        // same frame ends up active. In the opposite order it has already left the add queue.
         if (this.canRemoveUpdateHandlers()) {
             this.removeUpdateHandlers();
         }
